On the interests screen the only way to learn that at least three tags are needed is to press save and get an error toast. The user never sees how many tags are currently picked, either for the presets loaded from the profile or while tapping tags on and off. The save button should show the live number of selected tags. While fewer than the minimum are picked, it should show how far short the user is and look inactive. It must still respond to a tap, so the existing explanation still appears.

The screen keeps the selection in `selectedTags`, a set of tag ids. `setPresets` fills it from the tilde-separated names in the profile map, and each tag view's click listener toggles its id in and out. The only feedback is the tag's own look: a white-on-selected background or the plain rectangle. The rule that at least three tags are needed lives only in `saveInterests`, as `numTags>2`, and it is checked only when the button is pressed. With many tags spread over several category blocks, the user has to count highlighted chips by eye, scrolling through every category. If they come up short, they learn it from a toast after the fact.

The obvious home for a running count is the save button, since that is where the rule bites. I capture the button's inflated text once, as `saveButtonLabel`, and rewrite the text from that stored label every time. If I appended to the current text instead, the suffixes would pile up. The capture happens inside the `onCreate` try block, right after `displayTags()`, followed by a first call to a new `updateSelectionCount`. A missing button then ends up in the same analytics reporting as the other setup failures, instead of crashing outside the try. The click listener calls `updateSelectionCount` after its toggle, in both branches.

The count must agree with what `saveInterests` will accept, otherwise the button could look ready while the save is still refused. `saveInterests` does not use `selectedTags.size()`. Its `numTags` goes up once for every category whose tag map has a key equal to the selected id, because the inner loop breaks on the first match. So an id found in two categories counts twice, and an id that matches no key counts zero times. The second case can happen, because the listener stores only the part of the tag id before the first space. I add a private `countMatchedTags` that walks `selectedTags` against `categoryTags.values()` and uses `containsKey`. Keys in a map are unique, so one `containsKey` per category gives the same count as the break-on-first-match loop. I considered folding `saveInterests` onto this helper. But that loop also builds the four per-category name buckets, so I leave it as it is and only make the two counts follow the same rule.

The threshold also needs a single home. I introduce `MIN_INTEREST_TAGS = 3` and change the save check from `numTags>2` to `numTags >= MIN_INTEREST_TAGS`. For integers these are the same condition, so the save rule does not change. It just can no longer drift apart from the indicator. The comment above the check now names the constant instead of the literal three.

For the display, below the minimum the button reads the label plus "(count/minimum)". At or above it, the button reads the label plus "(count)". The alpha is 0.5 while short and 1 once enough tags are picked. I deliberately do not call `setEnabled(false)`. A disabled button would swallow the tap, and the user would lose the `tags_error` toast that explains why nothing happens. Dimming signals the state while keeping the current explanation reachable.

Take a layout label of "Save" as an example, with a profile whose TAGS is "Cricket~Jazz", each name found in one category. Today the button says "Save" at full opacity, and pressing it shows the error toast. With the change it opens as "Save (2/3)" and dimmed. After one more tap it reads "Save (3)" at full opacity, and pressing it sends the request as before. Tapping a selected tag off drops it back to "(2/3)" and dims it again. A profile with no TAGS entry opens as "Save (0/3)".

There are a few edge cases. `updateSelectionCount` returns early if `saveButton`, `saveButtonLabel` or `categoryTags` is null. When `displayTags` has already swallowed a failure caused by a missing category map, the first count then does not raise a second, redundant NullPointerException report from `onCreate`. On a failed reply, `onResult` makes the button visible again without touching its text. The count it shows is still correct, because the selection has not changed. On success the activity leaves, so the label does not matter. `applyFont` runs after all this in `onCreate` and only changes the typeface, so it does not disturb the text.

Callers are unaffected. `EditProfileActivity` still starts the screen with the same intent and extra, and a test only checks that the next activity is this class. The result intent, the TAGS string rebuilt by `buildTagsString`, the request parameters and the local profile columns all stay as they are. Nothing that the server or stored data relies on changes.

A test should pin down three things. First, a preset of two known names shows the dimmed "x/3" form. Second, toggling a third tag switches the button to the plain count at full alpha, and toggling it off switches it back. Third, `countMatchedTags` agrees with the `numTags` that `saveInterests` computes, including for an id that appears under two categories. A further check is that the dimmed button still produces the error toast when tapped.

@@ -71,6 +71,15 @@
     private OverrideResultReceiver resultReceiver;
     Button saveButton;
     /**
+     * Fewest tags saveInterests accepts; also decides when the save button is shown dimmed.
+     */
+    private static final int MIN_INTEREST_TAGS = 3;
+    /**
+     * Save button text as inflated from the layout, kept so the selection count can be appended
+     * to it without piling up.
+     */
+    private String saveButtonLabel;
+    /**
      * Profile map from the launching intent; its TAGS entry holds tag display names joined by "~",
      * not ids.
      */
@@ -115,6 +124,9 @@
             setPresets();
 
             displayTags();
+            // The label is read once so every later count is appended to the original text.
+            saveButtonLabel = saveButton.getText().toString();
+            updateSelectionCount();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         }catch(NullPointerException e)
@@ -235,7 +247,8 @@
                     }
 
 
-                    // Toggles the tag's selection and its look
+                    // Toggles the tag's selection and its look, then refreshes the count on the
+                    // save button
                     tagView.setOnClickListener(
                             new OnClickListener() {
 
@@ -262,6 +275,7 @@
                                         tagView.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
                                         tagView.setTextColor(Color.WHITE);
                                     }
+                                    updateSelectionCount();
                                 }
                             }
                     );
@@ -347,8 +361,8 @@
 
 
 
-            // At least three tags have to be picked
-            if (!tags.isEmpty() && numTags>2) {
+            // At least MIN_INTEREST_TAGS tags have to be picked
+            if (!tags.isEmpty() && numTags >= MIN_INTEREST_TAGS) {
 
                 if (AppHelper.getInstance().isNetworkAvailable(context)) {
 
@@ -567,4 +581,41 @@
         personalInfo.put("TAGS", sb.toString());
     }
 
+    /**
+     * Counts the selected ids the same way saveInterests counts numTags: once for every category
+     * whose tags contain the id, so an id that matches no tag key adds nothing.
+     */
+    private int countMatchedTags()
+    {
+        int count = 0;
+        for (String selectedTagId : selectedTags) {
+            for (LinkedHashMap<String, String> tags : categoryTags.values()) {
+                if (tags.containsKey(selectedTagId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many tags are picked on the save button, as "count/minimum" while too few are
+     * picked and as the plain count once enough are, and dims the button until the minimum is
+     * reached. The button stays clickable so saveInterests can still explain the rule.
+     */
+    public void updateSelectionCount()
+    {
+        if (saveButton == null || saveButtonLabel == null || categoryTags == null)
+            return;
+
+        int count = countMatchedTags();
+        if (count < MIN_INTEREST_TAGS) {
+            saveButton.setText(saveButtonLabel + " (" + count + "/" + MIN_INTEREST_TAGS + ")");
+            saveButton.setAlpha(0.5f);
+        } else {
+            saveButton.setText(saveButtonLabel + " (" + count + ")");
+            saveButton.setAlpha(1f);
+        }
+    }
+
 }
